Only the authorization check tells the UI that it failed, by setting null. If the agreement query or the submission ends in an error or a code other than 200, nothing reaches the screen, so a failed request looks the same as a slow one. A check that fails, or is cut off when the ViewModel is cleared, also leaves StandingAuthorizationDialog.mIsRequestDialog set to true. The UI should be able to observe, for each of the three requests, whether it is running, has succeeded or has failed. The flag should drop whenever the check ends. Existing LiveData results must stay as they are.

I start with what a screen can learn from this ViewModel today. In submitUserAuthorization, onNext acts only when the code is 200, and onError is empty apart from a comment saying that errors are dropped. queryAgreementContent has the same shape: mPath is set on a 200 answer, and nothing happens otherwise. An observer of mPath or mSubmitSuccess therefore hears about success or hears nothing at all.

That silence is a real gap, because the dialog is where both calls are made. StandingAuthorizationDialog calls queryAgreementContent and submitUserAuthorization on its own StandingAuthorizationViewModel. After the user confirms, the dialog cannot tell a request that is still travelling from one the server has refused. It has no signal on which to re-enable a button, show an error or offer another attempt.

The check has a different fault. isNeedAuth raises StandingAuthorizationDialog.mIsRequestDialog before it subscribes, and the 200 path lowers it again just before mIsNeedAuth is set. The branch for other codes and onError both set mIsNeedAuth to null but never touch the flag. The header comment says that the flag marks when a check is running, so after a failure it claims something that is no longer true.

There is a third way to leave the flag raised. onCleared calls mCompositeDisposable.clear(), which disposes a check that is still in flight. A disposed subscription gets no further callback, so neither the success path nor a failure path can lower the flag. Because the flag is static, it outlives the ViewModel that raised it, and whatever reads it afterwards is probably misled until a later check succeeds.

For the signal I want one small enum, RequestState, with RUNNING, SUCCEEDED and FAILED, and one MutableLiveData of that type per request: mAgreementState, mIsNeedAuthState and mSubmitState. Three separate fields matter because the dialog can query the agreement and submit on the same instance. With a single shared field, the agreement answer could overwrite the state of a submission that is still running.

A simpler option would be to set mSubmitSuccess to false on failure and to post null to mPath. I reject that because the comments on those fields promise something else: mSubmitSuccess is only ever set to true, and mPath receives a value only on a 200 answer. An existing observer may treat any emission as success, or may not expect null. Separate fields leave those contracts intact, and a screen that ignores them gets the same results as before.

The three anonymous observers repeat the same onSubscribe, which adds the Disposable to mCompositeDisposable, and the same empty onComplete. Adding state handling to each copy would make that repetition worse and make it easy to forget one failure path. I therefore move the common part into a private inner class, RequestObserver, which takes the state field it reports to. Its onSubscribe registers the Disposable and sets RUNNING, and its onError calls an open onFailed that sets FAILED.

I keep onNext in each request method instead of moving the test for 200 into the base class. Each method does something different with a good answer, and leaving the branch in place keeps those bodies as they are. Each method sets SUCCEEDED after its own result field has been updated, so an observer of the state can already read the result. The else branch calls onFailed, which brings a refused answer and a thrown error to the same end.

For the check, the anonymous observer overrides onFailed. It lowers mIsRequestDialog first, then sets mIsNeedAuth to null, and finally calls the base version to set FAILED. Lowering the flag before notifying follows the order that the success path already uses, so an observer reacting to null does not see a flag that is still raised. Null still arrives once per failure, exactly as now.

In onCleared I lower the flag only if mIsNeedAuthState is RUNNING. An unconditional reset would be wrong, because FirstDialogHelper and the dialog each hold a StandingAuthorizationViewModel, and these are possibly separate instances. Clearing one that never started a check should not lower the flag for a check running in another. If two instances do check at the same moment, the first to end lowers the flag for both, which is a limit of a single static boolean that I leave alone.

Take a submission answered with code 500. Under the present lines, onNext compares 500 with 200, skips the block and returns; mSubmitSuccess is untouched and no other field changes. Under the new lines, mSubmitState goes to RUNNING on subscription and to FAILED when the answer arrives, while mSubmitSuccess is still untouched. With code 200, the stored flag and id are cleared and mSubmitSuccess becomes true as today, and then mSubmitState becomes SUCCEEDED.

Now take a check that ends in an IOException. Today mIsNeedAuth becomes null and mIsRequestDialog stays true. With the new lines, mIsRequestDialog is false by the time mIsNeedAuth becomes null, and mIsNeedAuthState then ends at FAILED. If the ViewModel is cleared before any answer, today the flag stays true; afterwards onCleared finds RUNNING and sets it to false.

Two points need care. Setting a LiveData value in onSubscribe requires the main thread, and RxJava normally delivers onSubscribe on the thread that subscribes. The callers are dialog code, so this is probably already the main thread, but it is worth confirming, as is how the readers of mIsRequestDialog react to its dropping after a failure. A stream that completes without any item would stay at RUNNING; a single server answer probably never does that, so I leave onComplete empty.

Tests should pin down the sequence of states for each request: RUNNING then SUCCEEDED for 200, and RUNNING then FAILED both for another code and for a thrown error. They should also assert that mPath and mSubmitSuccess receive nothing on failure and that mIsNeedAuth still receives null. For the flag, the cases are a failed check, a clear during a running check, and a clear on an instance that never started one, where a raised flag must stay raised.

@@ -2,7 +2,8 @@
  * Drives a standing authorization prompt. isNeedAuth asks the server whether the signed-in user
  * must still authorize, then records the answer, the query time and a cdmsId in the trade_sp
  * preferences. submitUserAuthorization later sends that stored cdmsId back and clears the record
- * on success. Results reach the UI through three MutableLiveData fields, and a static flag on
+ * on success. Results reach the UI through three MutableLiveData fields, and three more report
+ * whether each request is running, has succeeded or has failed. A static flag on
  * StandingAuthorizationDialog marks when a check is running. submitUserAuthorization depends on
  * isNeedAuth having stored an id first.
  */
@@ -39,19 +40,36 @@
      */
     var mPath = MutableLiveData<String>()
     /**
+     * Progress of the latest agreement query, including the failures that mPath does not show.
+     */
+    var mAgreementState = MutableLiveData<RequestState>()
+    /**
      * Receives the server bean on a 200 answer and null on any other code or on error, so
      * observers must handle null.
      */
     var mIsNeedAuth = MutableLiveData<IsNeedAuthBean>()
     /**
+     * Progress of the latest authorization check; updated after mIsNeedAuth when a check ends.
+     */
+    var mIsNeedAuthState = MutableLiveData<RequestState>()
+    /**
      * Only ever set to true; a failed or non-200 submit leaves it untouched.
      */
     var mSubmitSuccess = MutableLiveData<Boolean>()
+    /**
+     * Progress of the latest submit, including the failures that mSubmitSuccess does not show.
+     */
+    var mSubmitState = MutableLiveData<RequestState>()
     override fun onCleared() {
         super.onCleared()
         // clear disposes the current subscriptions, ending requests still running when the
         // ViewModel is cleared.
         mCompositeDisposable.clear()
+        // A check disposed here gets no further callback, so the flag it raised is lowered now.
+        // An instance without a running check leaves the flag alone.
+        if (mIsNeedAuthState.value == RequestState.RUNNING) {
+            StandingAuthorizationDialog.mIsRequestDialog = false
+        }
     }
 
     fun isNeedAuth() {
@@ -60,11 +78,7 @@
             //重新从接口获取开通的状态
             StandingAuthorizationDialog.mIsRequestDialog = true
             mUserModel.isNeedAuth()
-                .subscribe(object : Observer<BaseObjectBean<IsNeedAuthBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
+                .subscribe(object : RequestObserver<IsNeedAuthBean>(mIsNeedAuthState) {
                     override fun onNext(baseObjectBean: BaseObjectBean<IsNeedAuthBean>) {
                         if (baseObjectBean.code == 200) {
                             //记录本次查询时间
@@ -92,16 +106,17 @@
                                 StandingAuthorizationDialog.mIsRequestDialog = false
                                 mIsNeedAuth.value = baseObjectBean.data
                             }
+                            mIsNeedAuthState.value = RequestState.SUCCEEDED
                         } else {
-                            mIsNeedAuth.value = null
+                            onFailed()
                         }
                     }
 
-                    override fun onError(e: Throwable) {
+                    // The check is over, so the flag is lowered before observers are told.
+                    override fun onFailed() {
+                        StandingAuthorizationDialog.mIsRequestDialog = false
                         mIsNeedAuth.value = null
-                    }
-
-                    override fun onComplete() {
+                        super.onFailed()
                     }
                 })
         }
@@ -109,25 +124,17 @@
 
     fun queryAgreementContent(type: Constants.AgreementType) {
         mUserModel.queryAgreementContent(type)
-            .subscribe(object : Observer<BaseObjectBean<AgreementContentBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
+            .subscribe(object : RequestObserver<AgreementContentBean>(mAgreementState) {
                 override fun onNext(baseObjectBean: BaseObjectBean<AgreementContentBean>) {
                     if (baseObjectBean.code == 200) {
                         // LiveData.setValue must be called on the main thread, as in the other
                         // callbacks of this class.
                         mPath.value = baseObjectBean.data.path
+                        mAgreementState.value = RequestState.SUCCEEDED
+                    } else {
+                        onFailed()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
@@ -140,11 +147,7 @@
             SPUtils.getInstance("trade_sp").getString("key_standing_authorization_cdms_id")
         )
         mUserModel.submitUserAuthorization(jsonObject.toString())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
+            .subscribe(object : RequestObserver<Any>(mSubmitState) {
                 override fun onNext(baseObjectBean: BaseObjectBean<Any>) {
                     // On success the stored flag and id are cleared, so the prompt is not offered
                     // again until isNeedAuth reports a new need.
@@ -154,15 +157,45 @@
                         SPUtils.getInstance("trade_sp")
                             .put("key_standing_authorization_cdms_id", "")
                         mSubmitSuccess.value = true
-                    }
-                }
-
-                // Errors are dropped without a LiveData update.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
+                        mSubmitState.value = RequestState.SUCCEEDED
+                    } else {
+                        onFailed()
+                    }
                 }
             })
     }
+
+    /**
+     * Where a request stands. FAILED covers both an error and an answer with a code other than 200.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Common part of the three request observers: registers the subscription and reports the start
+     * and the failure of the request. Subclasses report success after handling a 200 answer and
+     * call onFailed for any other code.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val mState: MutableLiveData<RequestState>
+    ) : Observer<BaseObjectBean<T>> {
+        override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+            mState.value = RequestState.RUNNING
+        }
+
+        override fun onError(e: Throwable) {
+            onFailed()
+        }
+
+        override fun onComplete() {
+        }
+
+        protected open fun onFailed() {
+            mState.value = RequestState.FAILED
+        }
+    }
 }
